Searching the home screen drops every group heading. A matching module shows up as a loose card with nothing saying which kind of module it is. Typing the name of a group, such as a module type, finds nothing at all, because only module titles are searched.

The search should keep each match under its group heading and hide headings whose groups have no match. A query found in a group's name should show that whole group. An empty query must still show every row exactly as today, and the header and search field must stay at the top.

Today `search` makes one pass over `allItems`. It keeps a row when the query is empty, when the row is the `_HEADER` or `_SEARCH` row, or when its type does not start with an underscore and its lowercased title contains the lowercased query. A `_GROUP` row matches none of these cases once a query is typed. So every heading disappears, and the results are a flat run of module cards. The group name lives only in the heading's `title`, and headings are never tested against the query, so a query that names a group but no module title returns only the header and the search field.

The layout `search` needs is already fixed by how `onCreateView` builds `allItems`. First come the header and search rows, then for each entry of `modulesByType` one `_GROUP` row followed directly by that group's module rows. A heading therefore owns every module row up to the next heading or the end of the list. That is enough to rebuild groups during a search without keeping any extra structure. I also want the field comment on `allItems` to state this ordering, because the new search depends on it.

One option is to add a group field to `HomeItem` and filter on it. That would widen a public class that `HomeListAdapter` and the tests use, only to repeat what the order of the list already says. Another option is to rerun `modulesByType` over the modules on each search. But `search` works on `HomeItem`s, and the `selected` flag and `thumbnails` are already set on those rows. Rebuilding from modules would mean rebuilding rows or mapping back to them. Walking `allItems` once and buffering one group at a time is the smallest approach that fits the present data.

The new `search` returns early for a null or empty query and hands the adapter a fresh copy of `allItems`. This is the same content and order the old loop produced, since every row passed its first condition. The copy matters: the adapter refills its own list in place, and the comment in `onCreateView` about giving it a separate list still holds. For a real query, I lowercase the query once. Then I walk the rows. Header and search rows go straight into `found`. Each `_GROUP` row first flushes the group collected so far and then starts a new one. Rows whose type does not start with an underscore are collected as members. After the loop, one more flush handles the last group.

The flush is a small private static helper. It checks whether the heading's title contains the query. If so, every member counts as a match. Otherwise it keeps the members whose title contains the query, using the same case-insensitive `contains` as before. If nothing matched, it adds nothing, so empty groups lose their heading. Otherwise it adds the heading and then the matches, in their original order. The first flush happens when the first heading is reached, with no group and no members, so it adds nothing. The null check on the group covers that call and any module rows that might come before a heading, which would be added without one.

Take three modules: "Word Lists" and "Daily Phrases" of type "Vocabulary", and "Grammar Quiz" of type "Quiz". The query "quiz" today gives header, search, and "Grammar Quiz". With the new lines it gives header, search, the "Quiz" heading, and "Grammar Quiz". The query "vocab" today gives only header and search, since no module title contains it. With the new lines it gives header, search, the "Vocabulary" heading, "Word Lists", and "Daily Phrases". The query "phr" gives the "Vocabulary" heading and "Daily Phrases", with "Word Lists" left out.

Several things are unchanged. Matching still uses `toLowerCase()` with the default locale, so results for titles that matched before are the same. A module row still appears only once, because it belongs to exactly one group. Rows whose type starts with an underscore other than the three known ones were dropped during a search before and are still dropped. Module rows keep their `selected` flag and thumbnails, since the same `HomeItem` objects are passed on. `updateItems` still receives a new list each time. A query that matches nothing still leaves header and search, because those rows never depend on the query.

A null group title or module title would throw from `toLowerCase`. The old loop called `toLowerCase` on every module title it reached with a query too, and a null module type already fails at `item.type.equals`, so I add no new guard. That is a separate concern from this feature.

Callers see two differences, both intended. During a search the adapter now receives `_GROUP` rows, and a query that matches a group's name brings in every module of that group. The adapter already renders `_GROUP` rows in the unfiltered list, so headings in search results should need nothing new there. `HomeListAdapter` calls `search` with the trimmed text of the field and with null to clear it, and both keep working. `ExploreFragment` and `HomeFragment2` use only `modulesByType` and `iconUrls`, which stay as they are.

The class comment says the field filters modules by name. It needs to mention that group names match too and that headings stay with their results. The doc comment on `search` must describe the heading behavior and the whole-group match, and keep the rule that null or empty shows every row.

A test in the screens suite should pin down several cases. For a module-title query, the adapter's items are header, search, the owning heading, then the match. A group-name query yields that heading and all its modules. A query that hits only one group shows no heading from any other group. A query matching nothing leaves exactly header and search. `search(null)` restores a list equal to `allItems`, while the adapter keeps the same list instance, as the existing `assertSame` check expects.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's modules as cards grouped by module type, under a search field that filters them by name. */
+/**
+ * The app's modules as cards grouped by module type, under a search field that filters them by module or group name
+ * and keeps the group headings of what it finds.
+ */
 public class HomeFragment extends Fragment {
     public static class HomeItem {
         public String type;
@@ -35,7 +38,7 @@
 
     public RecyclerView recyclerView;
     public HomeListAdapter adapter;
-    /** Every row; a search shows some of them. */
+    /** Every row, each module row right after the heading of its group; a search shows some of them. */
     public List<HomeItem> allItems;
 
     @Override
@@ -62,16 +65,54 @@
         return recyclerView;
     }
 
-    /** Shows the module rows whose title contains the query, ignoring case; null or empty shows every row. */
+    /**
+     * Shows the module rows whose title contains the query, ignoring case, each under the heading of its group. A
+     * query found in a group's name shows every row of that group, and a group without rows to show loses its
+     * heading too. Null or empty shows every row.
+     */
     public void search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateItems(new ArrayList<>(allItems));
+            return;
+        }
+        String needle = query.toLowerCase();
         List<HomeItem> found = new ArrayList<>();
+        HomeItem group = null;
+        List<HomeItem> rows = new ArrayList<>();
         for (HomeItem item : allItems) {
-            if (TextUtils.isEmpty(query) || item.type.equals("_HEADER") || item.type.equals("_SEARCH")
-                    || !item.type.startsWith("_") && item.title.toLowerCase().contains(query.toLowerCase())) {
+            if (item.type.equals("_HEADER") || item.type.equals("_SEARCH")) {
                 found.add(item);
+            } else if (item.type.equals("_GROUP")) {
+                addMatches(found, group, rows, needle);
+                group = item;
+                rows = new ArrayList<>();
+            } else if (!item.type.startsWith("_")) {
+                rows.add(item);
             }
         }
+        addMatches(found, group, rows, needle);
         adapter.updateItems(found);
+    }
+
+    /**
+     * Adds to found the rows of one group that match the needle, all of them when the group's name matches, after
+     * the group's heading; adds nothing when no row matches. A null group adds the matching rows without a heading.
+     */
+    private static void addMatches(List<HomeItem> found, HomeItem group, List<HomeItem> rows, String needle) {
+        boolean wholeGroup = group != null && group.title.toLowerCase().contains(needle);
+        List<HomeItem> matches = new ArrayList<>();
+        for (HomeItem row : rows) {
+            if (wholeGroup || row.title.toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (group != null) {
+            found.add(group);
+        }
+        found.addAll(matches);
     }
 
     private static HomeItem item(String type, String title) {
